The prerequisites list always shows every dependency, with content programs and classes mixed in list order. Someone who only wants the programs, or only the classes, has to scan all the rows. Let the screen ask the adapter to show a single kind, go back to the full list, and find out how many dependencies of each kind there are, so that it can avoid offering an empty choice. The list order must stay, the last row on show must still clear the action bar, and a chosen kind must survive new data. Until a kind is chosen, everything looks as it does today.

Today the adapter has a one-to-one relation between rows and data. `getItemViewType` reads `mDependencyList[position]`, `onBindViewHolder` binds the same expression for both holder types, and `getItemCount` returns `SIZE`, which `setAdapter` copies from the list size. Nothing between the list and the rows can leave an item out, so a screen that wants only the programs has no way to ask for them.

The adapter already knows what it needs to tell the kinds apart. `getItemViewType` compares `content_type!!.code` with `"content_program.contentprogram"` to pick the view type. That decision is the natural definition of the kind, so the choice should reuse it and not introduce a second classification that could drift away from it. I therefore move the comparison into `viewTypeOf`, which takes a `Dependency`, and let both the row lookup and the selection call it.

A caller could instead filter the list itself and pass the shorter one to `setAdapter`. That would push the `content_type` rule out to the screen, and the screen would have to hold on to the full list so it could restore it later. The adapter would also lose the full list, so it could no longer say how many dependencies of the other kind exist. Keeping the selection in the adapter avoids all three problems.

Inside the adapter, I could keep either a filtered copy of the dependencies or a list of indexes into `mDependencyList`. I prefer indexes. At present an element replaced in the caller's list after `setAdapter` is picked up the next time its row is bound, because the bind reads the list directly, while additions are not counted because `SIZE` is fixed. With `mShownIndexes`, `dependencyAt` still reads `mDependencyList` at bind time and the count is still fixed when the indexes are built, so both behaviours hold for callers that never choose a kind. A copy would quietly change the first one.

Take a list of three dependencies: a program, a class and another program. Under the present lines `SIZE` is 3, positions 0, 1 and 2 map straight to the same list indexes, and position 2 gets the action bar margin. Under the new lines with no choice made, `mShownIndexes` is `[0, 1, 2]`, the count is 3, and the margin again goes to position 2.

After `showOnly(VH_CLASSES)` on that list, `mShownIndexes` becomes `[1]`, the count is 1, and position 0 binds the class at list index 1. After `showOnly(VH_PROGRAM)` it becomes `[0, 2]`, so position 1 binds the dependency at list index 2. The indexes are collected by walking the list from front to back, which keeps the programs in the order they were supplied.

The margin condition has to change along with the count. It asks whether `position` equals `SIZE - 1`, which would be wrong if `SIZE` kept meaning the whole list: with one class on show out of three items, position 0 would never equal 2 and the only row would get no margin. Comparing with `mShownIndexes.lastIndex` ties the margin to the last row on show. A row that was last before the choice may sit higher afterwards, so its old margin must not linger. Holders are marked not recyclable on bind, and `notifyDataSetChanged` invalidates every row, so RecyclerView should build fresh holders for the new positions.

Refreshing deserves some care, because the two entry points differ. `setAdapter` documents that it does not notify observers and that callers refresh the view themselves, and `PrerequisiteActivity` calls it, so I leave that contract alone. `showOnly` and `showAll` are new and change what is on show without any new data, so they notify on their own. A full notification is enough here: the action is a rare, deliberate one, and the row that carries the margin can change as well. Choosing the kind that is already on show returns early, so it does not rebuild the rows for nothing.

The choice lives in `mShownViewType`, where null means everything, and `setAdapter` does not reset it. If the screen reloads its data while only classes are on show, the new list is narrowed in the same way, which is what someone who made that choice expects. The same rule covers a choice made before any data exists: `showOnly` stores it, skips the index work because `mDependencyList` is not initialized yet, and `setAdapter` applies it later. The comment saying that `setAdapter` replaces all state would then be false, so I correct it.

A null `content_type` throws a `NullPointerException` when `getItemViewType` reaches that row, and I keep that. With no kind chosen, `findShownIndexes` returns every index without looking at any content type, so `setAdapter` does not begin to throw earlier for existing callers. Once a kind is chosen, classification runs over the whole list, so the same exception can come from `showOnly`, from `countOf`, or from `setAdapter` while a choice is active. Treating null as some kind would hide bad data, and that is a separate decision.

`countOf` counts over the whole list whatever is on show, because a screen deciding whether to offer a kind needs that number even while the other kind is displayed. Before `setAdapter` it returns 0, in line with the empty row list. `showOnly` accepts only the two existing view types and rejects any other value with an `IllegalArgumentException`, since an unknown type would otherwise leave an empty screen with no hint of the cause.

A test should use the mixed list of three and check the item count and view types for no choice, for each kind, and after `showAll`. It should also call `showOnly` before `setAdapter`, and call `setAdapter` again with a different list while a kind is active, to pin down that the choice survives. A list without any classes should give a count of 0 both from `countOf(VH_CLASSES)` and from `getItemCount` once classes are chosen. The margin needs a real RecyclerView, so that check probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists prerequisite dependencies in a RecyclerView, using one of two view holder types chosen
- * from each item's content_type code. Every field is given by setAdapter, so that method must be
- * called before the RecyclerView asks for items. The item count is the list size as read in
- * setAdapter. Each bound row gets its dependency, and the last row also gets a bottom margin equal
- * to the action bar height.
+ * from each item's content_type code. The data is given by setAdapter, so that method must be
+ * called before the RecyclerView asks for items. All dependencies are on show unless showOnly
+ * narrows the list to one view type, and the item count is the number of rows on show. Each bound
+ * row gets its dependency, and the last row on show also gets a bottom margin equal to the action
+ * bar height.
  */
 package com.talsazo.hrd.ui.main.content.minor.prerequisite
 
@@ -21,10 +22,14 @@
 
     lateinit var mDataManager: DataManager
     /**
-     * Snapshot of the list size taken in setAdapter. Later changes to the list are not counted
-     * until setAdapter runs again.
+     * Indexes in mDependencyList of the rows on show, in list order. Later changes to the list are
+     * not counted until setAdapter runs again or another view type is chosen.
      */
-    private var SIZE = 0
+    private var mShownIndexes: List<Int> = emptyList()
+    /**
+     * The only view type on show, or null when every dependency is on show.
+     */
+    private var mShownViewType: Int? = null
     lateinit var mDependencyList: List<Dependency>
     lateinit var mSchedulePathList: ArrayList<SchedulePath>
     lateinit var context: Context
@@ -39,7 +44,14 @@
      * ClassesViewHolder. A null content_type throws a NullPointerException here.
      */
     override fun getItemViewType(position: Int): Int {
-        val dependency = mDependencyList[position]
+        return viewTypeOf(dependencyAt(position))
+    }
+
+    private fun dependencyAt(position: Int): Dependency {
+        return mDependencyList[mShownIndexes[position]]
+    }
+
+    private fun viewTypeOf(dependency: Dependency): Int {
         return if (dependency.content_type!!.code == "content_program.contentprogram") {
             VH_PROGRAM // ProgramViewHolder
         } else {
@@ -61,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return SIZE
+        return mShownIndexes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,14 +81,14 @@
         // position.
         holder.setIsRecyclable(false)
         if (holder is ProgramViewHolder) {
-            holder.bind(mDependencyList[position])
+            holder.bind(dependencyAt(position))
         } else if (holder is ClassesViewHolder) {
-            holder.bind(mDependencyList[position])
+            holder.bind(dependencyAt(position))
         }
 
-        // Only the last position gets the extra margin. With SIZE 3, that is position 2, whose
+        // Only the last row on show gets the extra margin. With 3 rows, that is position 2, whose
         // bottom margin becomes the action bar height and left, top and right margins become 0.
-        if (position == SIZE - 1) {
+        if (position == mShownIndexes.lastIndex) {
             // last item: bottom margin of the action bar height
             val actionBarSize = MarginUtils.getActionBarSize(context)
 
@@ -94,7 +106,8 @@
 
 
     /**
-     * Replaces all adapter state at once. It does not notify observers, so callers refresh the
+     * Replaces the list and everything given with it at once. A view type chosen with showOnly
+     * stays and applies to the new list. It does not notify observers, so callers refresh the
      * view themselves, as the activity does by reassigning the adapter.
      */
     fun setAdapter(
@@ -108,7 +121,48 @@
         this.mDependencyList = dependencyList
         this.mSchedulePathList = mSchedulePathList
 
-        this.SIZE = this.mDependencyList.size
+        this.mShownIndexes = findShownIndexes()
+    }
+
+    /**
+     * Shows only the dependencies of one view type, VH_PROGRAM or VH_CLASSES, and refreshes the
+     * view. It may be called before setAdapter, which then applies the choice.
+     */
+    fun showOnly(viewType: Int) {
+        require(viewType == VH_PROGRAM || viewType == VH_CLASSES) {
+            "Unknown view type: $viewType"
+        }
+        changeShownViewType(viewType)
+    }
+
+    /**
+     * Shows every dependency again and refreshes the view.
+     */
+    fun showAll() {
+        changeShownViewType(null)
+    }
+
+    /**
+     * Counts the dependencies of one view type in the whole list, whatever is on show. The count
+     * is 0 before setAdapter.
+     */
+    fun countOf(viewType: Int): Int {
+        if (!this::mDependencyList.isInitialized) return 0
+        return mDependencyList.count { viewTypeOf(it) == viewType }
+    }
+
+    private fun changeShownViewType(viewType: Int?) {
+        if (viewType == mShownViewType) return
+        mShownViewType = viewType
+        if (this::mDependencyList.isInitialized) {
+            mShownIndexes = findShownIndexes()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findShownIndexes(): List<Int> {
+        val shownViewType = mShownViewType ?: return mDependencyList.indices.toList()
+        return mDependencyList.indices.filter { viewTypeOf(mDependencyList[it]) == shownViewType }
     }
 
 
